Tapping a badge on the level screen twice in quick succession, or tapping a second badge before the first dialog appears, stacks several badge dialogs on top of each other. Every branch of the click handler shows its dialog without a tag, so nothing can tell that a badge dialog is already up. The user then has to dismiss the same dialog more than once. Only one badge dialog should be on screen at a time. Further taps should do nothing while one is showing, and which dialog opens for which badge name should stay the same.

The handler reads the badge name and tests it against a fixed sequence of keywords, ignoring case: "early", "ambassador", "BFF", "motor", "social", then "dolphin" or "whale". The first match builds either a BadgeModalFragment or a LevelTableFragment. Each branch then calls show on that dialog itself, with the level fragment's child fragment manager and a null tag. A comment in the early adopter branch already points out that a null tag means the dialog is not registered under any name. That is the root of the problem: the handler has no way to ask whether a badge dialog is already open, so every tap creates and shows a fresh one.

Once a dialog window is on screen it covers the badge list, so later taps mostly stop reaching the badge views. The gap is the moment before the dialog is attached. show only schedules a fragment transaction, and the transaction runs later on the main thread. Two taps that land before it runs each pass through the keyword chain and each schedule their own dialog. A quick double tap on a badge named "Whale Tier" today schedules two LevelTableFragment instances with BadgeType.WHALE_BADGE and an empty note. Both get shown, and the user has to close the same table twice.

What I want is a single, named slot for the badge dialog in the child fragment manager. The handler should open nothing while that slot is taken. That needs a tag, which the file lacks, so I add a private constant BADGE_DIALOG_TAG. Callers only construct the listener with a badge and the level fragment and hand it to setOnClickListener, so a new private constant changes nothing for them.

The check alone is not enough, because show is asynchronous. findFragmentByTag does not see a fragment whose add transaction is still pending, which is the exact window where the double tap happens. So the dialog is shown with showNow. That method belongs to DialogFragment and commits the add transaction synchronously, so the tag is registered before onClick returns. The next click runs findFragmentByTag against a manager that already holds the first dialog and returns early. Calling executePendingTransactions after show would also work. showNow says what is meant in one call and touches no other pending work in the manager, so I prefer it.

Doing this in six branches would mean copying the tag check, the showNow call and the tag into each one. That is the duplication that already makes the handler awkward to read: every branch ends in the same show line. Instead each branch assigns its finished dialog to a local DialogFragment variable. One block after the chain shows it if anything matched. The branches keep building their dialogs exactly as now. The early adopter modal still gets its fields set on a no-argument instance with R.color.color_ea_badge and an EaBadgeData. The ambassador table still gets the note from R.string.ambassador_note. The social modal still gets the "Tradeloft" literal. The whale table still gets an empty note. The keyword order is untouched, so "Early Ambassador" still reaches only the first branch and yields a BadgeModalFragment with BadgeType.EARLY_ADOPTER.

This relies on BadgeModalFragment and LevelTableFragment being DialogFragment subclasses. They both expose show(FragmentManager, String), so that is very probably the case, but it still has to be confirmed when compiling. If either turned out to be a plain Fragment with its own show method, the common variable would not type-check and I would have to rethink this.

The guard sits at the top of onClick, before the name is read. It fetches the child fragment manager once into a local and returns when a fragment with the tag is present. Putting it first means a tap while a dialog is up does no string lookups at all. The getString calls need an attached fragment, as the header comment notes, so skipping them when nothing will be shown is a small bonus, not the goal. The same manager local is then used for showNow, so the dialog still goes through the level fragment's child fragment manager as the header describes.

The null-name and no-match cases behave as before. A null name fails every test, dialog stays null, and the final block shows nothing. A name like "Silver" matches no keyword and also shows nothing. In neither case is a tag registered, so the next tap on a real badge still opens its dialog. The early comment about the null tag becomes false and goes away. Its point now belongs to the comment at the guard and in the class header, which gains a sentence saying only one badge dialog is shown at a time.

Dismissal is the remaining edge. When the user closes a DialogFragment, it removes itself from the manager and the tag goes with it. The next tap then finds no fragment and opens a dialog normally. If that removal is still pending at the moment of the next tap, the tap is ignored. That costs one more tap in an unlikely race, which is far better than stacked dialogs.

Two taps on different badges before the first dialog appears now yield only the first badge's dialog. Previously both showed, with the second on top. That is a visible change for the user, and it is the one the task asks for. Nothing else in the program looks the dialogs up by tag today, since every show passed null, so the new tag cannot clash with an existing one.

A test with a FragmentScenario hosting the level fragment should do the following. Call onClick twice on a listener for a badge named "Whale Tier" and assert that the child fragment manager holds exactly one LevelTableFragment, found under the tag. Then call onClick for "BFF Badge" while that table is up and assert that no BadgeModalFragment was added. Dismiss the table, let transactions run, click "BFF Badge" again, and assert that a BadgeModalFragment with BadgeType.BFF_BADGE is now present. A click with a null name and one with "Silver" should both leave the manager without any fragment under the tag. A click with "Early Ambassador" should still produce the early adopter modal rather than the ambassador table.

@@ -4,13 +4,16 @@
  * keywords, ignoring case, and the first match decides the dialog. That is either a
  * BadgeModalFragment or a LevelTableFragment, shown through the level fragment's child fragment
  * manager. All texts except one come from the fragment's string resources, so the fragment must
- * still be attached when the click arrives.
+ * still be attached when the click arrives. Only one badge dialog is shown at a time: while one is
+ * registered under the badge dialog tag, further clicks open nothing.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obderen.android.gl.R;
 import com.obderen.android.ui.LevelFragment;
@@ -28,15 +31,24 @@
     public final BtzBadge badge;
     public final LevelFragment levelFragment;
 
+    private static final String BADGE_DIALOG_TAG = "level_badge_dialog";
+
     @Override
     public final void onClick(View view) {
         BtzBadge badge = this.badge;
         Fragment fragment = this.levelFragment;
         Intrinsics.checkNotNullParameter(badge, "$badge");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // A badge dialog that is still showing keeps its tag in the child fragment manager, so a
+        // second tap (on this or any other badge) opens nothing until it is dismissed.
+        if (manager.findFragmentByTag(BADGE_DIALOG_TAG) != null) {
+            return;
+        }
         // A null name fails every test below, so nothing is shown. A name that matches no keyword
         // also shows nothing.
         String name = badge.getName();
+        DialogFragment dialog = null;
         // Order matters: a name such as "Early Ambassador" contains two keywords but only ever
         // reaches this first branch.
         if (name != null && kotlin.text.StringsKt.contains(name, "early", true)) {
@@ -58,9 +70,7 @@
             modal.description = description;
             modal.badgeColor = R.color.color_ea_badge;
             modal.details = details;
-            // A null tag is passed, so the dialog is not registered under any tag name in the
-            // child fragment manager.
-            modal.show(fragment.getChildFragmentManager(), null);
+            dialog = modal;
         } else if (name != null && kotlin.text.StringsKt.contains(name, "ambassador", true)) {
             Object companion = LevelTableFragment.Companion;
             BadgeType badgeType = BadgeType.AMBASSADOR_BADGE;
@@ -69,7 +79,7 @@
             // The ambassador table receives a note from resources, whereas the whale table below
             // receives an empty note.
             LevelTableFragment table = new LevelTableFragment(badgeType, note);
-            table.show(fragment.getChildFragmentManager(), null);
+            dialog = table;
         } else if (name != null && kotlin.text.StringsKt.contains(name, "BFF", true)) {
             Object companion = BadgeModalFragment.Companion;
             BadgeType badgeType = BadgeType.BFF_BADGE;
@@ -78,7 +88,7 @@
             String details = fragment.getString(R.string.requirement_details);
             Intrinsics.checkNotNullExpressionValue(details, "getString(R.string.requirement_details)");
             BadgeModalFragment modal = new BadgeModalFragment(badgeType, description, details);
-            modal.show(fragment.getChildFragmentManager(), null);
+            dialog = modal;
         } else if (name != null && kotlin.text.StringsKt.contains(name, "motor", true)) {
             Object companion = BadgeModalFragment.Companion;
             BadgeType badgeType = BadgeType.MOTOR_BADGE;
@@ -87,7 +97,7 @@
             String details = fragment.getString(R.string.badge_motor_details);
             Intrinsics.checkNotNullExpressionValue(details, "getString(R.string.badge_motor_details)");
             BadgeModalFragment modal = new BadgeModalFragment(badgeType, description, details);
-            modal.show(fragment.getChildFragmentManager(), null);
+            dialog = modal;
         } else if (name != null && kotlin.text.StringsKt.contains(name, "social", true)) {
             Object companion = BadgeModalFragment.Companion;
             BadgeType badgeType = BadgeType.SOCIAL_BADGE;
@@ -96,13 +106,18 @@
             // The social modal uses a fixed literal as its description instead of a string
             // resource.
             BadgeModalFragment modal = new BadgeModalFragment(badgeType, "Tradeloft", details);
-            modal.show(fragment.getChildFragmentManager(), null);
+            dialog = modal;
         } else if ((name != null && kotlin.text.StringsKt.contains(name, "dolphin", true))
                 || (name != null && kotlin.text.StringsKt.contains(name, "whale", true))) {
             Object companion = LevelTableFragment.Companion;
             BadgeType badgeType = BadgeType.WHALE_BADGE;
             LevelTableFragment table = new LevelTableFragment(badgeType, "");
-            table.show(fragment.getChildFragmentManager(), null);
+            dialog = table;
+        }
+        if (dialog != null) {
+            // showNow commits at once, so the tag is already registered when the next tap arrives
+            // and the check at the top sees it.
+            dialog.showNow(manager, BADGE_DIALOG_TAG);
         }
 
     }
